When the cash service throws during SetLogInfo, cashGettedStatus, getActiveLog, openConnect or startMonitor, the exception reaches the caller with no hint of which service call failed or what was passed to it. These methods already put their arguments into a string, but that string goes nowhere, and two of them label the values only arg0 and arg1. A failure in any of these five should carry the name of the service call and its readable, labelled arguments, so a stack trace is enough to start diagnosing. Callers must still receive the same exception type and message, and successful calls must behave as they do now.

Each of these five methods prepares a description of its arguments and then forwards the call. In cashGettedStatus it is timeoutLog, in getActiveLog it is log, in openConnect and startMonitor it is argLog, and SetLogInfo has logInfo. None of these strings is used after it is built. If the service throws, the exception passes straight through, and the one piece of text that says what was being attempted is lost with the stack frame.

That matters most where the arguments are the likely suspects. A device type the service does not know, a date it cannot parse or a log location it cannot use all depend on the value, and a bare stack trace shows the method but never the value. The plugin entry class calls SetLogInfo, cashGettedStatus and getActiveLog with values that probably come from its own callers, so the values are not obvious from reading the code either.

The obvious approach is to catch the RuntimeException and throw a new one with a better message and the old one as its cause. I decide against that because it changes the type that leaves these methods. Any code that catches, say, IllegalArgumentException around openConnect would stop matching, and I would have to check every caller first. Instead I keep the exception the service threw and attach the detail to it as a suppressed IllegalStateException. A printed stack trace then includes the detail under a Suppressed heading, while the type, the message and the original trace remain the service's own. The price is that code which logs only getMessage() sees no difference; I accept that in exchange for not disturbing existing handlers.

The attaching goes into one small private helper, withCallDetail, which returns the same exception so that each catch block can be a single throw statement. That form also lets the compiler see that the catch never completes normally, so ret in openConnect and startMonitor can be declared before the try and is definitely assigned when the method goes on to use it. The helper takes the service call's name together with the existing description, which finally gives those strings a purpose.

The labels need attention once somebody is going to read them. Today openConnect("CDM", 5000) builds "arg0:CDM arg1:5000" and drops it; if the service throws a NullPointerException, the caller gets that exception and nothing about the inputs. Under the new lines the caller gets the same NullPointerException, now with a suppressed exception whose message is "Service call failed: CDM_OpenConnect devtype:CDM timeout:5000". For startMonitor the label becomes time in the same way. Since the old label text never left the methods, renaming it affects nobody.

A null argument is handled by ordinary string concatenation: getActiveLog(2, null, l) that fails in the service yields "Service call failed: getActiveLog type:2 date:null", which is exactly what one wants to read. I leave the listeners out of the detail, because an object's default text would say little. I catch RuntimeException only; an Error still goes through untouched, as it is seldom about the arguments. A non-zero or otherwise unwelcome result code is not an exception and is still returned as it came.

The comment in cashGettedStatus says any outcome can reach the caller only through the gettedStatus callback. With a catch block directly below it, that reads wrongly, so I word it to exclude a throw. One thing to check before release is the lowest Android level supported: Throwable.addSuppressed exists from API level 19, which is probably well below what is in use here.

A test should use a service double that throws a known exception instance from each of the five calls. It should assert that the very same instance comes out, that its message is unchanged, and that getSuppressed() holds one entry naming the call and its values. A second case should let openConnect and startMonitor succeed and confirm that the returned code is passed back as is.

@@ -54,7 +54,11 @@
 				+ pFileName + " iMaxSize:" + iMaxSize + " iKeepingDate:" + iKeepingDate;
 		// The five settings are forwarded in the same order they are received. Because this method
 		// returns void, the caller cannot see from here whether the service accepted them.
-		service.SetLogInfo(LogLevel, pFileLocation, pFileName, iMaxSize, iKeepingDate);
+		try {
+			service.SetLogInfo(LogLevel, pFileLocation, pFileName, iMaxSize, iKeepingDate);
+		} catch (RuntimeException e) {
+			throw withCallDetail(e, "SetLogInfo " + logInfo);
+		}
 	}
 
 	public int WriteLog(int i, String s){
@@ -72,8 +76,13 @@
 	public void cashGettedStatus(OnCashGettedLinstener listener, int timeOut) {
 		String timeoutLog = "timeout:" + timeOut;
 		// The unit of timeOut is whatever the service defines. Since this method returns nothing,
-		// any outcome can reach the caller only through the listener's gettedStatus callback.
-		service.cashGettedStatus(listener, timeOut);
+		// any outcome other than a throw can reach the caller only through the listener's
+		// gettedStatus callback.
+		try {
+			service.cashGettedStatus(listener, timeOut);
+		} catch (RuntimeException e) {
+			throw withCallDetail(e, "cashGettedStatus " + timeoutLog);
+		}
 	}
 
 	public void cashRecover(OnCashRecoverListener listener) {
@@ -115,7 +124,11 @@
 
 	public void getActiveLog(int testMode, String date, OnActiveLogListener l) {
 		String log = "type:" + testMode + " date:" + date;
-		service.getActiveLog(testMode, date, l);
+		try {
+			service.getActiveLog(testMode, date, l);
+		} catch (RuntimeException e) {
+			throw withCallDetail(e, "getActiveLog " + log);
+		}
 	}
 
 	public int getCashSNR(String datetime, int timeout, OnCashSNRListener listener) {
@@ -197,10 +210,15 @@
 	}
 
 	public int openConnect(String devtype, long timeout) {
-		String argLog = "arg0:" + devtype + " arg1:" + timeout;
+		String argLog = "devtype:" + devtype + " timeout:" + timeout;
 		// timeout is a long here, while the other timeouts in this class are int; it is passed
 		// through as is.
-		int ret = service.CDM_OpenConnect(devtype, timeout);
+		int ret;
+		try {
+			ret = service.CDM_OpenConnect(devtype, timeout);
+		} catch (RuntimeException e) {
+			throw withCallDetail(e, "CDM_OpenConnect " + argLog);
+		}
 		String retLog = "ret:" + ret;
 		return ret;
 	}
@@ -229,9 +247,23 @@
 		return startCAMMonitorExc;
 	}
 
+	/**
+	 * Attaches the name and arguments of a failed service call to the exception it threw, and
+	 * returns that same exception, so its type, message and stack trace stay as they were.
+	 */
+	private static RuntimeException withCallDetail(RuntimeException e, String detail) {
+		e.addSuppressed(new IllegalStateException("Service call failed: " + detail));
+		return e;
+	}
+
 	public int startMonitor(int time) {
-		String argLog = "arg0:" + time;
-		int ret = service.CAM_StartMonitor(time);
+		String argLog = "time:" + time;
+		int ret;
+		try {
+			ret = service.CAM_StartMonitor(time);
+		} catch (RuntimeException e) {
+			throw withCallDetail(e, "CAM_StartMonitor " + argLog);
+		}
 		String retLog = "ret:" + ret;
 		return ret;
 	}
